A playlist item already works out where each of its periods starts in the window, but nothing uses those starts to answer the question callers actually ask. Given a position in the window, which period holds it, and how far into that period is it? Any code that needs this, such as seeking or reporting a position in period terms, has to repeat the walk over the starts. It also has to remember that an item with no periods still counts as one implicit period. The item should answer both questions itself, in the same way it already supplies period uids.

The constructor fills periodPositionsUs so that the first period starts at the negative of positionInFirstPeriodUs, and each later period starts where the one before ends. That makes the array a sorted list of window positions where periods begin, as long as durations are non-negative. The only consumer in this class is nobody. periodUid uses periods, not the positions, so the array is computed and left for callers to interpret. The concatenated timeline probably walks items and periods itself. It already spells out the "no periods means one period" rule inline in several places (periods.isEmpty() ? 1 : periods.size()).

The missing pieces are two small lookups. The first maps a window position to the index of the period containing it. The second maps a window position and a period index to a position inside that period. Both belong here because this class owns the rule for items without periods. For such an item the uid of its single period is the item's uid, and the timeline sets that period's position in the window to the negative of positionInFirstPeriodUs. The lookups should follow the same convention, so for an empty item the index is 0 and the in-period position is windowPositionUs + positionInFirstPeriodUs.

I write them as static methods taking the entry, matching periodUid, rather than instance methods. That keeps all the period helpers looking alike, and callers already call WindowEntry.periodUid(entry, i). For the index search I scan from the last start down to index 1 and return the first index whose start is at or before the position, falling back to 0. A binary search over periodPositionsUs is also possible, but that has two drawbacks. Playlists rarely hold more than a handful of periods per item, and Arrays.binarySearch picks an arbitrary match among equal values. Equal starts happen whenever a period has zero duration. Scanning from the end gives a fixed answer: the last period starting at the position wins, which is the one that actually has content there. Starting the fallback at 0 also covers positions before the first period starts and items with an empty array, without a separate branch.

Edge cases: a position before the window, for example negative and below periodPositionsUs[0], maps to period 0 and yields a negative in-period position. This is deliberate, since clamping would hide a caller bug. A position past the window's end maps to the last period with a position beyond its duration, for the same reason. positionInPeriodUs does not check periodIndex. An index out of range throws from the array access, just as periodUid throws from periods.get today. For items with periods, period 0's start is already the negative of positionInFirstPeriodUs. The empty-item formula therefore agrees with what the array would hold if a single period existed, so the two branches cannot drift apart.

Take an item with positionInFirstPeriodUs 1,000,000 and two periods of 5,000,000 and 3,000,000. periodPositionsUs is [-1,000,000, 4,000,000]. A window position of 4,500,000 gives index 1 and an in-period position of 500,000. A window position of 2,000,000 gives index 0 and 3,000,000 into that period. Today a caller gets none of this from the item and must reproduce the arithmetic. For an item with no periods and positionInFirstPeriodUs 250,000, position 0 gives index 0 and in-period position 250,000. That matches the -j position in window the timeline assigns.

Nothing existing changes. The constructor, the fields and periodUid keep their behaviour, so every current caller compiles and sees the same values. The class comment gains a sentence saying the item can map window positions to periods, so it keeps describing the class honestly.

A test should pin down these cases. It should check the two-period example above, including a position exactly on a boundary (4,000,000 gives index 1, offset 0). It should check a zero-duration middle period, so the later of two equal starts is chosen. It should cover a position before the first start, which gives index 0 and a negative offset, and the empty-periods item for both lookups.

@@ -6,7 +6,8 @@
 
 /**
  * A playlist item (media3's SimpleBasePlayer.MediaItemData): its window's data and its periods,
- * with periodPositionsUs the start of each period in the window.
+ * with periodPositionsUs the start of each period in the window. It can map a position in the window
+ * to the period holding it and to the matching position in that period.
  */
 public final class WindowEntry {
     public final Object uid;
@@ -53,6 +54,20 @@
         }
     }
 
+    /**
+     * The index of the item's period that holds windowPositionUs, a position in the window: the last
+     * period starting at or before it, or 0 when the position lies before every period or the item
+     * has no periods.
+     */
+    public static int periodIndexAtPositionUs(WindowEntry entry, long windowPositionUs) {
+        for (int i = entry.periodPositionsUs.length - 1; i > 0; i--) {
+            if (entry.periodPositionsUs[i] <= windowPositionUs) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** The uid of the item's period at periodIndex: the item's uid when it has no periods, else the period's uid paired with it. */
     public static Object periodUid(WindowEntry entry, int periodIndex) {
         if (entry.periods.isEmpty()) {
@@ -60,4 +75,15 @@
         }
         return Pair.create(entry.uid, ((PeriodEntry) entry.periods.get(periodIndex)).uid);
     }
+
+    /**
+     * The position in the item's period at periodIndex that matches windowPositionUs. An item with no
+     * periods counts as one period starting positionInFirstPeriodUs before the window.
+     */
+    public static long positionInPeriodUs(WindowEntry entry, int periodIndex, long windowPositionUs) {
+        if (entry.periods.isEmpty()) {
+            return windowPositionUs + entry.positionInFirstPeriodUs;
+        }
+        return windowPositionUs - entry.periodPositionsUs[periodIndex];
+    }
 }
